Restoring a core content event from a parcel with no message type, an unknown message type or no delegate currently ends in a bare NullPointerException or an enum lookup error. Neither says that the parcel is at fault. Each case should fail with the platform's bad-parcel exception and a message naming what is wrong, including any unrecognised type name. Well-formed parcels must restore as they do today.

The private Parcel constructor reads three things in a row: a type name, the payload and a UIEventMessageImpl delegate. It trusts the first and the last completely. The type name goes through a not-null assertion into UIEventMessageType.valueOf, and the delegate gets the same kind of assertion. When either read returns null, the result is a NullPointerException with no message. The two assertions sit in one constructor call, so without reliable line numbers it is hard to tell which part was absent. A name that matches no constant gives the enum's own IllegalArgumentException, which doesn't mention a parcel at all.

An unknown name is the most realistic case. If a parcel outlives the build that wrote it and a constant is renamed in between, the old name no longer resolves. Take a stored name of "OLD_TYPE" that no constant carries. Today valueOf throws IllegalArgumentException. With the new check, restore throws BadParcelableException with the text "Core content event has unknown message type 'OLD_TYPE'". For a null name, today's bare NullPointerException becomes BadParcelableException with "Core content event has no message type". An empty name is not null, so it takes the unknown-type path and shows up as empty quotes.

I choose BadParcelableException because it is what Android itself uses for parcels that cannot be read, so code that already handles broken parcels can treat these the same way. I could substitute a default message type or build a fresh delegate when one is missing, but both would hide the damage. A guessed type could send the event to the wrong handler, and a new delegate would lose whatever state the stored one held. Failing is still right; only the explanation is lacking. The exception type does change for anyone catching the old ones around a restore, and that is the intended visible difference.

The checks go into two private companion functions, since the arguments of a delegating constructor call leave little room for a try block. Each function does exactly one read from the parcel and is called in the position of the expression it replaces, so the order stays type, payload, delegate. That order matters because a parcel is read sequentially. I leave the payload read alone: its cast is to a nullable type, so a null payload is accepted on restore, and rejecting it here would refuse events that restore today. I still call valueOf rather than searching the constants, so the set of accepted names is exactly the same.

Tests should pin down a round trip with a payload and one with a null payload, both restoring the same message type. Three broken parcels are also needed: a null type name, an unknown name, and a valid name and payload followed by a null delegate. Each should raise BadParcelableException, and the unknown-name case should also check that the offending name is in the message.

@@ -6,6 +6,7 @@
  */
 package com.calbeza.orchestrator.uiEvents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -44,12 +45,13 @@
         delegate.createMessage(this)
     }
 
-    // Restores an event written by writeToParcel.
+    // Restores an event written by writeToParcel. Throws BadParcelableException when the type or the
+    // delegate cannot be restored; a null payload is allowed.
     @Suppress("UNCHECKED_CAST")
     private constructor(source: Parcel) : this (
-        UIEventMessageType.valueOf(source.readString()!!),
+        readMessageType(source),
         source.readValue(CoreContentUiEventMessage::class.java.classLoader) as T?,
-        source.readParcelable<UIEventMessageImpl<T>>(CoreContentUiEventMessage::class.java.classLoader)!!
+        readDelegate<T>(source)
     )
 
     override fun describeContents() = 0
@@ -85,5 +87,27 @@
             return CoreContentUiEventMessage(messageType, data)
         }
 
+        /**
+         * Reads the type name and resolves it. The name may be unknown when the parcel was written
+         * by a build with other message types.
+         */
+        private fun readMessageType(source: Parcel): UIEventMessageType {
+            val typeName = source.readString()
+                ?: throw BadParcelableException("Core content event has no message type")
+            return try {
+                UIEventMessageType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Core content event has unknown message type '$typeName'")
+            }
+        }
+
+        /**
+         * Reads the delegate. A missing one is not replaced, because its stored state would be lost.
+         */
+        private fun <T> readDelegate(source: Parcel): UIEventMessageImpl<T> {
+            return source.readParcelable<UIEventMessageImpl<T>>(CoreContentUiEventMessage::class.java.classLoader)
+                ?: throw BadParcelableException("Core content event has no delegate")
+        }
+
     }
 }
